When a thrown truncheon hits a block next to a lever or button, the fallback that switches the block directly is harder to follow than it needs to be. The lever and button branches each spell out the same write and the same follow-up call. A separate flag records whether the owner's click was accepted, only to skip to the end of the method. Please simplify this handling so the shared step exists once and the order of attempts is easy to read. In-game behaviour must stay exactly as it is, including the button's delay of 20 and untouched powered buttons.

Once a lever or button is found, the code has two ways to operate it. If the owner is a Player, it first tries an ordinary click. If that click is not accepted, or there is no such owner, it changes the block state itself. After either route it returns, because only the first matching block is handled. That policy is sound and I want to keep it. What bothers me is how much code it takes to express it.

The first awkward part is handled. It starts as false, becomes true only when result.m_19077_() is true, and is read once, by the condition around the fallback. Nothing follows that fallback except the return, so a true value means nothing more than leaving the method. Returning where the click is accepted says so directly. The flag and one level of nesting then go away, and the fallback reads as what happens when no click has worked.

The second part is the duplication. The lever branch computes the opposite of its property, stores the new state with flag 3 and calls m_46672_ for the position. The button branch stores with flag 3 and makes the same m_46672_ call, but writes a literal true. That literal sits behind a check that the property is currently false, so it is also the opposite of the current value. Both branches therefore do one operation on two different properties, LeverBlock.f_54622_ and ButtonBlock.f_51045_. If someone changes the flag or the follow-up call in one branch, the other can easily be missed.

I plan to put that operation in a small private method taking the position, the state and the property. It doesn't need the block as a parameter, since block is read from state.m_60734_() just above the type test and the method can ask the same state. I considered choosing the property first with a conditional expression and running one shared body, but the button needs a guard before the write and a scheduled call after it, so the type would have to be tested again. Two short branches calling one method keep those differences in plain sight.

The second type test in the fallback can go as well. The surrounding condition already admits only a LeverBlock or a ButtonBlock, so whatever is not a lever at that point is a button. The else branch can then test the powered property directly. The lever check still comes first, so the order of decisions is unchanged. The comment about powered buttons being left alone stays with the branches, and the one about flag 3 moves to the new method, where the write now lives.

Take an unpowered lever with no accepted click. Today currentState is false, the new state carries true, it is stored with 3, and m_46672_ follows. Afterwards the shared method inverts false to true and makes the same two calls in the same order. For a button whose property is false, today's code writes true, makes the follow-up call and passes 20 to m_186460_. The new code inverts false to the same true and then passes the same 20. For a button that is already powered, both versions write nothing and still reach the return, so no other block gets operated.

An accepted click is the case to watch, because that is where control flow moves. Today the flag is set, the fallback is skipped and the method returns; with the change it returns on the spot. Neither version touches the state directly after a successful click. This matters in practice, since TruncheonItem builds the projectile with a player as its owner, so the click is probably the usual route. A click that is not accepted still falls through to the direct change, using the state that was read before the click, just as now.

A test should pin down the outcomes rather than the structure. With a non-player owner, a lever should flip in both directions, an unpowered button should become powered and have its tick scheduled at 20, and a powered button should stay as it is with nothing scheduled. With a player owner whose click is accepted, the block should change once, not twice, because a lever flipped again by the fallback would end up where it started. Placing two levers near the hit would also confirm that only the first one found is operated.

@@ -229,7 +229,6 @@
                         Block block = state.m_60734_();
                         // 检查是否为拉杆或按钮
                         if (block instanceof LeverBlock || block instanceof ButtonBlock) {
-                            boolean handled = false;
                             // 尝试使用玩家的交互
                             if (this.m_19749_() instanceof Player player) {
                                 // 创建一个模拟的交互结果
@@ -242,32 +241,18 @@
                                                 this.hitDirection != null ? this.hitDirection : Direction.UP,
                                                 targetPos));
                                 if (result.m_19077_()) {
-                                    handled = true;
+                                    return;
                                 }
                             }
                             // 如果交互失败或没有玩家当前交互，则直接切换方块状态
-                            if (!handled) {
-                                // The lever's POWERED value is inverted and stored with flag 3,
-                                // then m_46672_ is called for targetPos with the block.
-                                if (block instanceof LeverBlock) {
-                                    BooleanProperty POWERED = LeverBlock.f_54622_;
-                                    boolean currentState = state.m_61143_(POWERED);
-                                    BlockState newState = state.m_61124_(POWERED, !currentState);
-                                    this.m_9236_().m_7731_(targetPos, newState, 3);
-                                    this.m_9236_().m_46672_(targetPos, block);
-                                } else if (block instanceof ButtonBlock) {
-                                    BooleanProperty POWERED = ButtonBlock.f_51045_;
-                                    // Only an unpowered button is pressed, and m_186460_ receives
-                                    // it with a duration of 20; a powered button is left alone,
-                                    // yet it still ends the scan.
-                                    if (!state.m_61143_(POWERED)) {
-                                        BlockState newState = state.m_61124_(POWERED, true);
-                                        this.m_9236_().m_7731_(targetPos, newState, 3);
-                                        this.m_9236_().m_46672_(targetPos, block);
-                                        int duration = 20;
-                                        this.m_9236_().m_186460_(targetPos, block, duration);
-                                    }
-                                }
+                            // Only an unpowered button is pressed, and m_186460_ receives it with
+                            // a duration of 20; a powered button is left alone, yet it still ends
+                            // the scan.
+                            if (block instanceof LeverBlock) {
+                                this.flipPowered(targetPos, state, LeverBlock.f_54622_);
+                            } else if (!state.m_61143_(ButtonBlock.f_51045_)) {
+                                this.flipPowered(targetPos, state, ButtonBlock.f_51045_);
+                                this.m_9236_().m_186460_(targetPos, block, 20);
                             }
                             return; // 只处理第一个找到的可交互方块
                         }
@@ -275,6 +260,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inverts the given property, stores the new state with flag 3, then calls m_46672_ for pos
+     * with the state's block.
+     */
+    private void flipPowered(BlockPos pos, BlockState state, BooleanProperty powered) {
+        this.m_9236_().m_7731_(pos, state.m_61124_(powered, !state.m_61143_(powered)), 3);
+        this.m_9236_().m_46672_(pos, state.m_60734_());
     }
 
     @Override
